Only the concrete activity class gets its annotations applied. If an intermediate base activity declares the layout with ContentView, or declares view fields with ViewId, a subclass of it gets no layout, and those inherited fields stay null. Every screen in such a family has to repeat the layout annotation and redeclare the shared view fields. The base activity should walk the class hierarchy up to itself. The nearest ContentView should set the layout, so a subclass can still override it, and ViewId fields declared in any intermediate class should be filled.

Today `autoInjectActivity` asks the concrete class whether ContentView is present. If it is, it loops over that class's own `getDeclaredAnnotations()` to fetch it. `autoInjectAllField` loops over `clazz.getDeclaredFields()` of the concrete class only. The comment above that loop already admits the gap: ViewId fields declared in superclasses are not filled. The same is true of the layout, because nothing looks past the concrete class.

That blocks a natural use of this base class. A shared intermediate activity, for example a list screen with a common layout and a common list view field, cannot carry its own annotations. Its subclasses inherit the field, but reflection never sees it there. The field stays null until some subclass code touches it and crashes. The app's screens all extend this class, and the web view activity in the same library is probably another intermediate base, so an extra layer of inheritance is a realistic case.

There is also a latent hazard in the current lookup. `isAnnotationPresent` honours inheritance when an annotation is marked inherited, but `getDeclaredAnnotations` does not. If ContentView carries that marker, which still has to be checked, a subclass of an annotated class passes the first test. The loop then finds nothing, and `contentView.layoutId()` throws a NullPointerException from inside `onCreate`. Walking the hierarchy explicitly, and treating "not found" as a real outcome, removes that dependence on how the annotation is declared.

For the layout I am adding a private `findContentView` helper. It starts at the given class and checks that class's declared annotations. It moves to the superclass until it reaches `BaseLibActivity` or runs out of classes. The first match wins, so the nearest declaration overrides any further up. A subclass can therefore swap the layout of its base. If it declares ContentView with the default layoutId, it keeps the existing meaning: the `layoutId > 0` check leaves the content view unset. `autoInjectActivity` becomes a null check around the unchanged positive-id test.

For fields I am keeping the per-field logic exactly as it is and moving it into a private `injectViewField`. `autoInjectAllField` then runs that helper over the declared fields of each class on the same upward walk. Fields in each superclass are declared there, so `getDeclaredFields` on each level is the right call. Using `getFields` instead would only return public fields and would miss the private ones that the injection exists to fill. `setAccessible(true)` works on private superclass fields the same way, and `f.set(activity, ...)` is valid because the activity is an instance of every class on the walk.

The walk stops at `BaseLibActivity` instead of climbing to `Object`. The base class declares no ViewId fields and no ContentView, and the framework classes above it never will, so scanning them would only add reflection cost on every `onCreate`. I also keep `clazz != null` in both loop conditions. The two private methods take an `Activity` parameter, and an activity outside this hierarchy would walk to the top and stop cleanly. The only caller passes `this`, so that path is defensive, but it costs nothing.

An alternative would be to require `@Inherited` on ContentView and switch to `getAnnotation`. That touches the annotation type, which lives elsewhere. It does nothing for fields, because field annotations do not inherit across classes. An explicit walk handles both in one consistent rule, and the file already owns this injection, so the rule belongs here.

Order matters in one place, and it stays as it is. `onCreate` still calls `autoInjectActivity` before `autoInjectAllField`, so the layout is in place, whether it came from the subclass or a base, before `findViewById` runs for any field. I am updating that comment and the class header so they describe the hierarchy walk. I am also replacing the comment above the field loop, because its claim that superclass fields are not filled becomes false. The comment inside `autoInjectActivity` that calls `contentView` non-null is replaced too, since the new code checks for null explicitly.

Take a concrete case. An intermediate class declares ContentView with a positive layout id and a private ListView field with ViewId of a positive id. A screen extends it with no annotations of its own. Under the present lines, `isAnnotationPresent` on the screen is false, assuming no inherited marker, so no layout is set. The only class scanned is the screen, so the ListView field stays null. Under the new lines, `findContentView` misses on the screen and hits on the intermediate class, so that layout is set. The field walk then reaches the intermediate class and assigns the ListView found by its id.

Second case: the screen itself declares ContentView with its own positive layout id, and the intermediate class declares a different one. Today the screen's layout is used. With the walk, the screen is checked first and wins, so the screen's layout is still used. Every activity that annotates only its concrete class, which is what today's subclasses do, gets exactly the same result as before, since the first level of the walk is the class the current code already inspects.

Shadowing is the remaining edge. If a subclass redeclares a field with the same name as one in its base, both are distinct fields. Each gets injected from its own ViewId. That matches what plain Java field access would see from each class, and no existing caller depends on the opposite.

A test should pin down four things. First, an unannotated subclass of an annotated intermediate activity gets the intermediate layout and a non-null inherited view field. Second, a subclass annotation overrides the base layout. Third, a subclass ContentView with the default id leaves the layout unset even when the base has one. Fourth, an activity annotated only on its concrete class behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself in the App's activity map and set on creation and removes
- * itself on destroy, injects its layout and annotated view fields by reflection, and owns a
+ * itself on destroy, injects its layout and annotated view fields by reflection (walking up the
+ * class hierarchy to this class, so intermediate base activities can declare both), and owns a
  * loading dialog. onResume and onPause pair analytics calls with resuming and pausing Glide
  * requests, and onPause also hides the dialog. Subclasses show and hide the dialog through
  * showLoadingDialog and dismissLoadingDialog, which first check that the given activity is alive.
@@ -45,7 +46,8 @@
      */
     try {
       // The layout must be set before view fields are looked up, otherwise findViewById finds
-      // nothing and each ViewId field gets null.
+      // nothing and each ViewId field gets null. This holds for a layout or fields declared on a
+      // superclass as well.
       autoInjectActivity(this);
       autoInjectAllField(this);
     } catch (IllegalAccessException e) {
@@ -87,16 +89,11 @@
    * 自动注入
    */
   private void autoInjectActivity(Activity activity) throws IllegalAccessException {
-    Class activityClazz = activity.getClass();
-    if (activityClazz.isAnnotationPresent(ContentView.class)) {
-      ContentView contentView = null;
-      for (Annotation annotation : activityClazz.getDeclaredAnnotations()) {
-        if (annotation instanceof ContentView) {
-          contentView = (ContentView) annotation;
-        }
-      }
-      // contentView is non-null here because isAnnotationPresent passed; the default layoutId of
-      // -1 fails the check below and leaves the content view unset.
+    ContentView contentView = findContentView(activity.getClass());
+    // A subclass that declares no ContentView of its own reuses the layout of the nearest
+    // superclass that does; the default layoutId of -1 fails the check below and leaves the
+    // content view unset.
+    if (contentView != null) {
       int layoutId = contentView.layoutId();
       if (layoutId > 0) {
         activity.setContentView(layoutId);
@@ -105,21 +102,49 @@
   }
 
   /**
+   * 查找最近的ContentView注解
+   */
+  private ContentView findContentView(Class clazz) {
+    // Walks from the given class up to, but not including, BaseLibActivity; the nearest
+    // declaration wins, so a subclass can override the layout of an intermediate base activity.
+    while (clazz != null && clazz != BaseLibActivity.class) {
+      for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+        if (annotation instanceof ContentView) {
+          return (ContentView) annotation;
+        }
+      }
+      clazz = clazz.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
    * 全部的注解
    */
   private void autoInjectAllField(Activity activity) throws IllegalAccessException {
+    // getDeclaredFields covers only the fields of one class, so the walk goes from the concrete
+    // class up to, but not including, BaseLibActivity; ViewId fields declared in intermediate
+    // base activities are filled as well as the subclass's own.
     Class clazz = activity.getClass();
-    // getDeclaredFields covers only fields declared by the concrete subclass, so ViewId fields
-    // declared in its superclasses are not filled.
-    for (Field f : clazz.getDeclaredFields()) {
-      if (f.isAnnotationPresent(ViewId.class)) {
-        ViewId viewInject = f.getAnnotation(ViewId.class);
-        int viewId = viewInject.viewId();
-        if (viewId > 0) {
-          // Lets private fields be written.
-          f.setAccessible(true);
-          f.set(activity, activity.findViewById(viewId));
-        }
+    while (clazz != null && clazz != BaseLibActivity.class) {
+      for (Field f : clazz.getDeclaredFields()) {
+        injectViewField(activity, f);
+      }
+      clazz = clazz.getSuperclass();
+    }
+  }
+
+  /**
+   * 注入单个字段
+   */
+  private void injectViewField(Activity activity, Field f) throws IllegalAccessException {
+    if (f.isAnnotationPresent(ViewId.class)) {
+      ViewId viewInject = f.getAnnotation(ViewId.class);
+      int viewId = viewInject.viewId();
+      if (viewId > 0) {
+        // Lets private fields be written, including private fields of superclasses.
+        f.setAccessible(true);
+        f.set(activity, activity.findViewById(viewId));
       }
     }
   }
